The product page crashes while opening if the "time" extra holds anything that is not plain colon-separated numbers. That includes an empty string or a part with stray spaces. Separately, products of type 3 show an empty countdown row when no time was passed at all. The countdown row should appear only when there is a readable remaining time, and a bad time should never take the screen down.

In onCreate the remaining time from the Intent is split on colons and each part goes straight into Long.parseLong. Nothing catches the NumberFormatException, so an empty extra crashes the activity before anything is bound to data. An empty string splits into a single empty part. A value with padding such as " 00:05:30" crashes the same way, as does any part that is not a number. The comment there even documents the crash as the contract. A missing time is handled: it hides time_layout. A malformed time is not, even though the page has no better use for it than for a missing one.

The second half of the same problem sits in initView's switch. For shopType 3 it sets time_layout to VISIBLE unconditionally, which undoes the hiding that onCreate just did for a null mtime. A type 3 product opened without a time therefore shows the countdown row with no countdown running in it. The two places have to agree on one rule: the row shows only when a usable time exists.

I keep the existing signal for that rule rather than adding a new flag. When any part fails to parse, I hide time_layout exactly as the null branch does, start no timer and send no reveal message. Then I set mtime to null. Case 3 checks mtime before showing the row, so a malformed time and a missing time follow the same path afterwards. I also trim each part before parsing. Surrounding spaces are the cheapest kind of damage to forgive, and trimming cannot change the result for input that parses today. I do not treat a bad time as "no time remains". That would send the handler message and show the revealed panel for a product that may still be running.

I leave the rest alone. Well-formed values behave as before. "00:05:30" still gives [0, 5, 30] with sum 35 and starts timer_text. "00:00:00" still sums to 0 and queues the reveal message, which runs after onCreate returns. For type 3 that message still hides the row that case 3 has just shown. Negative parts still parse and only feed the sum as before. Under the new lines, "" and "5:xx" both end with the row hidden and the announcing panel from the switch left in place. " 00:05:30" now starts a 35-sum countdown instead of throwing. The comment above the parsing loop has to change, because parse failures no longer escape onCreate. I add a short comment in case 3 explaining the check.

A test should launch the activity with a "time" extra of "" and of "1:ab" and assert that it is created and time_layout is GONE. With shopType 3 and no time, time_layout should be GONE. With shopType 3 and "00:05:30", it should be VISIBLE. A "00:00:00" case should still end with yjjx_layout VISIBLE once the main looper has run.

@@ -179,18 +179,29 @@
         shopType = mintent.getIntExtra("shopType", 1);//商品类型
         mshopId = mintent.getIntExtra("shopId", 0);//商品id
         mtime = mintent.getStringExtra("time");//商品时间
-        // Each part must parse as a long, or Long.parseLong throws NumberFormatException out of
-        // onCreate. The parts are summed only to test for zero. For example, "00:05:30" gives [0,
-        // 5, 30] with sum 35, so the countdown runs, while "00:00:00" sums to 0.
+        // Each part is trimmed and parsed as a long. A part that does not parse makes the whole
+        // time unusable: it is then treated like a missing one, the row is hidden and mtime is
+        // cleared so initView does not show it again. The parts are summed only to test for zero.
+        // For example, "00:05:30" gives [0, 5, 30] with sum 35, so the countdown runs, while
+        // "00:00:00" sums to 0.
         if (mtime != null) {
             String[] times = mtime.split(":");
             long[] long_time = new long[times.length];
             long time = 0;
+            boolean valid = true;
             for (int i = 0; i < times.length; i++) {
-                long_time[i] = Long.parseLong(times[i]);
+                try {
+                    long_time[i] = Long.parseLong(times[i].trim());
+                } catch (NumberFormatException e) {
+                    valid = false;
+                    break;
+                }
                 time += long_time[i];
             }
-            if (time > 0) {
+            if (!valid) {
+                mtime = null;
+                time_layout.setVisibility(View.GONE);
+            } else if (time > 0) {
                 timer_text.setTimesHandle(long_time, "", handler, 0);
                 timer_text.beginRun();
             } else {
@@ -288,7 +299,11 @@
             // layout file or from the handler.
             case 3:
                 zjx_layout.setVisibility(View.VISIBLE);
-                time_layout.setVisibility(View.VISIBLE);
+                // Without a usable remaining time there is nothing to count down, so the row stays
+                // hidden as onCreate left it.
+                if (mtime != null) {
+                    time_layout.setVisibility(View.VISIBLE);
+                }
                 progressbar.setProgress(100);
                 break;
         }
